The points screen always opens on its first tab, and whenever its view is rebuilt it jumps back there, even if the user was on another tab. Callers also have no way to send someone straight to the exchange or history tab. Let code that creates the screen choose which tab opens first, and keep the user on the tab they were on when the view is rebuilt or the screen is restored from saved state. Creating the screen without a choice must still start on the first tab, and an unknown position should do the same.

The cause sits in one call. When the pager does not yet hold the fragment's adapter, setupTabs attaches it, sets the offscreen limit to 2 and then calls setCurrentItem(0, false). That literal zero is the only starting position the screen knows. It serves a first opening, but the same branch also runs for every recreated view, because a new pager never has the adapter yet.

The rest of the fragment offers nothing to override it. newInstance takes no parameters and returns a bare fragment, so a caller cannot express a preference. readArguments is already there and is called from onCreateView with the saved state, but its body is empty. The place where a starting tab would be read exists and simply does nothing.

ViewPager does save its own position with the view state, and it is tempting to lean on that. It doesn't help here when the adapter arrives late. The header comment says onDetach clears the manager's data, so after a configuration change the new instance probably starts with the spinner and only attaches the adapter when the reply comes in. At that point the explicit zero overrides whatever the pager restored. Deleting the call would let the pager's own state win, but it would still leave callers unable to pick a tab. I prefer one position that the fragment owns, fed by the arguments, the saved state and the live pager.

So I keep a selectedTab field and pass it to setCurrentItem in place of the zero. Public constants for the three positions give callers readable names, and an overload of newInstance puts the chosen one in the arguments bundle. Arguments are the right carrier, because the framework hands them back when it recreates a fragment through its empty constructor, whereas a value set directly on the object would be lost.

The moment of reading matters. If readArguments stayed in onCreateView, it would run again each time the same instance builds a new view, for example on return from the back stack. The saved state is normally null then, so the original argument would overwrite the tab the user had moved to. Moving the call to onCreate makes it run once as the instance is created, and the field then carries the position from one view to the next. It also means a restored fragment whose view has not been built yet already knows its tab and can save it again correctly.

The field has to be brought up to date before the view goes away. I do that in onDestroyView and in onSaveInstanceState, both through a small helper that copies the pager's current item. A page change listener would work as well, but it has to be registered on every new pager and would react to every swipe, while only the last position is ever needed.

The helper needs a guard. While the spinner or the error note is showing, the pager has no adapter and getCurrentItem reports 0. Copying that would discard a requested tab just because the screen was rotated before the data came in. So the helper only reads the pager when it exists and has an adapter; otherwise the field keeps what it had. The null check also covers state being saved before any view has been created.

Take a user who has moved to the history tab, position 2, and rotates the device while the data has to be loaded again. Under the present lines the new pager gets the adapter and setCurrentItem(0, false), so the user lands on position 0. Under the new lines onSaveInstanceState writes 2, onCreate of the new instance reads 2 into selectedTab, and setCurrentItem receives 2. If the reply never arrives and the device is rotated once more, the guard keeps the 2 and it is written out again.

Now take a caller that wants the exchange tab. Today it can only call newInstance() and the user sees position 0. With the overload given TAB_EXCHANGE, the arguments hold 1, there is no saved state on first creation, and the pager opens at 1. A value such as 7 matches no tab. ViewPager would clamp it to the last page, which would be an odd place to end up by accident, so readArguments turns anything outside 0 to 2 into TAB_MAKE.

Saved state takes precedence over the arguments, since it reflects what the user did after the screen opened. ListGamesActivity creates the fragment with newInstance() and keeps working unchanged: that method sets no arguments, so the position resolves to 0 on a first opening. What it does gain is that the user's tab survives a rebuild. The branch taken when the pager already has the adapter is untouched, so a refresh that arrives while the user is reading history still only notifies the listeners and moves nothing.

The constants rest on the order in which the titles are added in setupTabs, and I say so in their comment, because a later reordering there would have to be matched. The call to setupWithViewPager comes after setCurrentItem, so the tab strip picks up the pager's position when it is linked and needs no separate selection. The class comment also gains a sentence about the new behaviour.

Tests should pin down that newInstance() opens at 0, that each of the three constants opens its own tab, and that -1 and 7 both fall back to 0. One case should move to position 2, destroy and rebuild the view on the same instance, and expect 2. Another should go through saved state into a new instance, with a different tab in the arguments, to prove which one wins. The most useful one saves state before any data has loaded and checks that the requested tab is still there afterwards, since that is where a missing guard would show.

@@ -4,7 +4,8 @@
  * cached data at once if it is loaded, or a spinner otherwise, and then always requests fresh
  * detail with itself as the callback. Manager callbacks are moved onto the UI thread before they
  * touch views. onDetach unregisters, cancels the pending detail request and clears the manager's
- * data.
+ * data. The tab that opens first can be chosen through newInstance, and the tab the user is on is
+ * kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package game.ui;
 
@@ -41,6 +42,17 @@
 
 public class AccumulateFragment extends Fragment implements AccumulateManager.DetailCallback, AccumulateManager.AccumulateListener {
     private static final String TAG = "AccumulateFragment";
+    /**
+     * Positions of the three tabs, in the order in which setupTabs adds their titles. They can be
+     * passed to newInstance to choose the tab that opens first.
+     */
+    public static final int TAB_MAKE = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Holds the tab position both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "accumulate_selected_tab";
     private LinearLayout headerLayout;
     private LinearLayout contentLayout;
     private ProgressLoading loadingView;
@@ -58,9 +70,25 @@
     private ApplicationController app;
     private Resources resources;
     private TabsPagerAdapter tabAdapter;
+    /**
+     * The tab to show when the adapter is attached to a new pager. It outlives the view, so a
+     * rebuilt view opens on the tab the user left.
+     */
+    private int selectedTab = TAB_MAKE;
 
     public static AccumulateFragment newInstance() {
         return new AccumulateFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants; any other value opens the first tab.
+     */
+    public static AccumulateFragment newInstance(int tab) {
+        AccumulateFragment fragment = new AccumulateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,8 +122,20 @@
         vtPlusCountText = view.findViewById(R.id.accumulate_header_count_vtplus);
     }
 
+    /**
+     * Saved state wins over the arguments, because it holds the tab the user moved to after the
+     * fragment was opened.
+     */
     private void readArguments(Bundle savedInstanceState) {
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = TAB_MAKE;
+        if (source != null) {
+            tab = source.getInt(KEY_SELECTED_TAB, TAB_MAKE);
+        }
+        if (tab < TAB_MAKE || tab > TAB_HISTORY) {
+            tab = TAB_MAKE;
+        }
+        selectedTab = tab;
     }
 
     private void initData() {
@@ -115,9 +155,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for the same instance does not
+        // fall back to the tab from the arguments.
+        readArguments(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accumulate, container, false);
-        readArguments(savedInstanceState);
         // Runs before bindViews because it only touches the host's toolbar, not the inflated
         // layout.
         setupToolbar(inflater);
@@ -135,6 +182,29 @@
         AccumulateManager.getInstance(app).getAccumulateDetail(this);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. A pager without an adapter always reports 0,
+     * so until the tabs are set up the requested tab is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (tabPager != null && tabPager.getAdapter() != null) {
+            selectedTab = tabPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -278,7 +348,9 @@
         if (tabPager.getAdapter() != tabAdapter) {
             tabPager.setAdapter(tabAdapter);
             tabPager.setOffscreenPageLimit(2);
-            tabPager.setCurrentItem(0, false);
+            // The requested tab on first opening, or the one the user was on before the view was
+            // rebuilt.
+            tabPager.setCurrentItem(selectedTab, false);
             tabLayout.setupWithViewPager(tabPager);
         } else {
             AccumulateManager.getInstance(app).notifyListeners(true);
